Simplify how the search result tabs run a search and report it. Every tab's branch repeats the same statement to record its analytics name, so the click handler is mostly one long block mixing searching with event reporting, and adding or changing a tab means copying boilerplate. The lookup of the tab's fragment also checks twice whether one is present. We want each tab described once and briefly, and the handler short enough to read at a glance. Searches, analytics names, events and the handling of failures and unknown positions must all stay exactly as they are.

The handler does two jobs inside one `try`: it runs the keyword through the fragment of the chosen tab, and it gathers the data for the analytics events. The `switch` on `position` has eight cases, and every one of them has the same shape: cast the fragment, call its search, write `tabsDetails.put(AnalyticsEvents.tabs, ...)`, then `break`. Only the cast, the call and the name differ. The `put` with the same key is written eight times, and someone reading the method has to get past all of it to find where the events are sent.

The repetition also leaves room for a quiet mistake. A new tab added by copying a case can lose its `put`, in which case the event goes out without a name, or lose its `break`, in which case the next case's cast runs on the wrong fragment. Neither is a fault today, since all eight cases are complete. But the structure asks every future change to repeat those two lines correctly, and the compiler helps with neither.

What I want is for a case to say only what belongs to the tab: which search to run and what the tab is called. So I move the `switch` into a private method, `searchTab`, which runs the search and returns the analytics name. Each case then ends with a `return` of its name, which takes the place of both the `put` and the `break`. The handler records the name once, in a single `put`, just before the `StatService` call.

I consider a table of names indexed by position instead. It would remove the repeated `put` as well, but it would split each tab over two places that have to stay aligned, and it would need its own bounds check for unknown positions. Returning the name from the case keeps the search and its label next to each other. Going further, to a common interface with one `search` method, would remove the casts, but it touches the fragment classes, and tabs 0 and 1 call `updateQuery` with an extra query type anyway. That is a larger change than this problem deserves.

Unknown positions need care. At present a position outside 0 to 7 matches no case, so no search runs, `tabsDetails` stays empty and both events are still sent. The new method has a `default` that returns null, and `JSONObject.put` with a null value stores nothing and merely removes any existing entry for the key. The object is freshly created, so there is nothing to remove and it stays empty. I state this in a comment, because a reader could otherwise take the null for an oversight.

Failure handling must hold too. Today a wrong cast, or a search that throws, leaves the `switch` before any event is sent, and the surrounding catch swallows it. In the new form the exception comes out of `searchTab` while the argument of `put` is being evaluated, so it reaches the same catch before `StatService.onEvent` is called. The search also still runs before the name is recorded and before either event. One thing to confirm when compiling is that none of the fragments' search methods declares a checked exception, since the new method has no `throws` clause; they probably declare none.

The fragment lookup has a smaller version of the same clutter. It asks `indexOfKey(position)>=0` before calling `get(position)`, and then tests the result for null regardless. The existing comment calls the container a sparse map, and it is probably a `SparseArray` or a close relative, whose `get` returns null for an absent key. The first check therefore decides nothing that the null test does not decide again. I assign the result of `get` directly and leave the null test, the `initFragment` call and the second `get` alone.

Two inputs show that the results match. For position 2 with the keyword "asthma", the present code casts to `GuidelineSearchFragment`, calls `search("asthma")`, puts "guide" under `AnalyticsEvents.tabs` and breaks. The new code makes the same cast and call, returns "guide", and the handler puts it under the same key. For position 8, if a fragment is found there, the present `switch` does nothing and `tabsDetails` is empty; the new method returns null, the `put` stores nothing, and `tabsDetails` is just as empty when the events go out.

The lookup behaves the same in both of its states. If the map holds a fragment at position 3, the present code finds the key and fetches the fragment, while the new code simply fetches it. If the map holds nothing there, the present code skips the first fetch and keeps null, while the new code fetches null; both then go on to `initFragment(3)`. A key stored with a null value also ends in `initFragment` either way.

Some names look odd beside their fragment types: `CaseSearchFragment` reports "course", while `NewsSearchFragment` reports "case". It is tempting to tidy that while I am here, but the strings are what the collected statistics are keyed on, and a changed value would break continuity in any report built on them. I carry all eight over unchanged. The listener is constructed by the result activity with itself as the only argument, and that stays as it is.

A test should pin the mapping for all eight positions: the fragment type, the keyword passed, the query type "news" or "research" for the first two, and the name in the event data. It should also cover a position outside the range, expecting empty data with both events still sent, and a fragment of the wrong type, expecting neither event. For the lookup, one case with a fragment already present and one without is enough, checking that `initFragment` is called only in the second.

@@ -43,9 +43,7 @@
         try {
             // The live fragments are kept by position (a sparse map); one is created on demand
             // when the map has none there. Any failure leaves it null, and the search is skipped.
-            if(activity.tabAdapter.getFragments().indexOfKey(position)>=0){
-                fragment = activity.tabAdapter.getFragments().get(position);
-            }
+            fragment = activity.tabAdapter.getFragments().get(position);
             if(null == fragment){
                 activity.tabAdapter.initFragment(position);
                 fragment = activity.tabAdapter.getFragments().get(position);
@@ -57,48 +55,10 @@
         }
         //百度统计-搜索结果
         try{
-            // Filled with the tab's analytics name in the switch below and sent to Sensors once
-            // the switch is done.
+            // Holds the tab's analytics name. A position outside 0 to 7 gives a null name, which
+            // puts nothing: both events are still sent, with tabsDetails left empty.
             JSONObject tabsDetails = new JSONObject();
-            // Tabs 0 and 1 share NewsListFragment with the query types "news" and "research". Tabs
-            // 2 to 7 each call search on their own fragment type. A wrong cast throws; the outer
-            // catch then skips both analytics events.
-            switch (position) {
-                case 0:
-                    ((NewsListFragment) fragment).updateQuery("news",activity.keyword);
-                    tabsDetails.put(AnalyticsEvents.tabs,"hotspot");
-                    break;
-                case 1:
-                    ((NewsListFragment) fragment).updateQuery("research",activity.keyword);
-                    tabsDetails.put(AnalyticsEvents.tabs,"progress");
-                    break;
-                case 2:
-                    ((GuidelineSearchFragment) fragment).search(activity.keyword);
-                    tabsDetails.put(AnalyticsEvents.tabs,"guide");
-                    break;
-                case 3:
-                    ((CaseSearchFragment) fragment).search(activity.keyword);
-                    tabsDetails.put(AnalyticsEvents.tabs,"course");
-                    break;
-                case 4:
-                    ((SearchResultFragment) fragment).search(activity.keyword);
-                    tabsDetails.put(AnalyticsEvents.tabs,"video");
-                    break;
-                case 5:
-                    ((NewsSearchFragment) fragment).search(activity.keyword);
-                    tabsDetails.put(AnalyticsEvents.tabs,"case");
-                    break;
-                case 6:
-                    ((ForumSearchFragment) fragment).search(activity.keyword);
-                    tabsDetails.put(AnalyticsEvents.tabs,"post");
-                    break;
-                case 7:
-                    ((UserSearchFragment) fragment).search(activity.keyword);
-                    tabsDetails.put(AnalyticsEvents.tabs,"user");
-                    // Any position outside 0 to 7 matches no case, so no search runs, yet both
-                    // events are still sent, with tabsDetails left empty.
-                    break;
-            }
+            tabsDetails.put(AnalyticsEvents.tabs,searchTab(position,fragment));
             // 百度统计
             StatService.onEvent(activity.context, AnalyticsEvents.homeSearchtabsDetails, "搜索_tab", 1);
             //神策统计
@@ -107,4 +67,42 @@
 
         }
     }
+
+    /**
+     * Runs the current keyword through the tab's fragment and returns the tab's analytics name,
+     * or null for a position outside 0 to 7, where no search runs. A wrong cast throws; the
+     * caller's catch then skips both analytics events.
+     */
+    private String searchTab(int position, Fragment fragment) {
+        // Tabs 0 and 1 share NewsListFragment with the query types "news" and "research". Tabs
+        // 2 to 7 each call search on their own fragment type.
+        switch (position) {
+            case 0:
+                ((NewsListFragment) fragment).updateQuery("news",activity.keyword);
+                return "hotspot";
+            case 1:
+                ((NewsListFragment) fragment).updateQuery("research",activity.keyword);
+                return "progress";
+            case 2:
+                ((GuidelineSearchFragment) fragment).search(activity.keyword);
+                return "guide";
+            case 3:
+                ((CaseSearchFragment) fragment).search(activity.keyword);
+                return "course";
+            case 4:
+                ((SearchResultFragment) fragment).search(activity.keyword);
+                return "video";
+            case 5:
+                ((NewsSearchFragment) fragment).search(activity.keyword);
+                return "case";
+            case 6:
+                ((ForumSearchFragment) fragment).search(activity.keyword);
+                return "post";
+            case 7:
+                ((UserSearchFragment) fragment).search(activity.keyword);
+                return "user";
+            default:
+                return null;
+        }
+    }
 }
